SelectParser decides in two separate places whether a filter is a cascade select: once when a submitted value is processed, and again when the default value is built. The two copies read the field type in slightly different ways, and the default-value one also buries its JSON handling inside the main flow. If the rule changes in one place and not the other, a cascade filter could keep its raw submitted value yet get a default of the wrong shape. Please have the rule stated once and make default building easier to read, with the results for existing filters unchanged.

The cascade rule in this parser needs two inputs from two different maps: the type sits on the current field, while the componentKey sits in commonFilter. Both `filterListFilterValueProcessor` and `parse` collect that pair themselves and hand it to `QueryFilterBiz.judgeCascade`. The answer matters in both places, because a cascade value is passed through raw on submission, while a cascade default is turned into a JSON array. If the copies disagree, the same filter is treated as a cascade on one path and as an ordinary select on the other.

The copies have already drifted a little. The submission path reads the type with `currentField.get("type")` inside `Util.null2String`, while the default path goes through `MapUtils.getString` first and then wraps that in `Util.null2String`. For a type stored as text, both should give the same string, and a missing type should probably end up as an empty string either way. I settle on the direct read, since `null2String` already accepts the raw map value there. A type stored as something other than text is the one case where I infer equality rather than read it, so it is worth a quick check of the two helpers.

I want one private method, `isCascadeSelect`, that takes the current field and the common filter. Passing the two maps rather than the whole `DefaultValueParseDto` suits `parse`, which already holds both as locals, and the signature then shows which map supplies what. The comment about the type and the componentKey coming from different places belongs with that method, because that is the detail most easily got wrong when someone edits the rule.

The absence of a current field has to be covered as well. Today the submission path wraps its whole check in a null test and falls through to `ResultDataUtil.getValuable` when there is no field. If the shared method answers false for a null field, the nesting disappears and the fall-through stays. So a value of "3" submitted with no current field goes to `getValuable` under the present lines and still does under the new ones, and a cascade value such as "1,2" is still returned as it came.

On the default path, the try and catch around `JSONArray.parseArray` sits inside the cascade branch, between reading the settings and the ComboSelect check. I move it into `parseCascadeStartValue`, so that the branch reads as a single decision and a single return. Broad as the catch is, I leave it alone: malformed text gives an empty string today, and whatever consumes the default may rely on that. Narrowing it would be a change of behaviour, not a tidy-up.

Two start values show that nothing moves. With a cascade field and the text `["a","b"]`, the present lines return an array holding a and b, and the new helper makes the same call and returns the same array. With the broken text `["a"`, the parser throws, the exception is swallowed and the result is an empty string, before and after. The end value and the span are still read ahead of the cascade check, so I keep that order rather than pushing those reads further down; the span is fetched directly from the settings map, and delaying it could hide a failure that surfaces now.

Once the cascade check no longer needs local variables, `componentKey` has a single remaining use in `parse`, the ComboSelect comparison, so I read it right there. The comparison still ignores case and still comes after the cascade check, which matters if a filter could satisfy both. I considered moving the rule up into `AbstractConditionParser`, but this parser alone gives no sign that other parsers need it, and a private method keeps the reach small.

A test should fix the agreement between the two paths: for one cascade field, the submitted value comes back as the same object and the default comes back as an array. Beside that belong the malformed start value giving an empty string, and the missing current field going through `getValuable`. The parser factory is already expected to resolve the Select type with the Select component to this class, and that lookup is unaffected because the body of `matchType` stays as it is.

@@ -29,17 +29,9 @@
 
     @Override
     public Object filterListFilterValueProcessor(DefaultValueParseDto params, Object value) {
-        Map<String, Object> commonFilter = params.getCommonFilter();
-        // The cascade check needs a current field; without one, the value always goes through
-        // getValuable.
-        if (params.getCurrentField() != null) {
-            String type = Util.null2String(params.getCurrentField().get("type"));
-            // The type comes from the current field, but the componentKey comes from commonFilter.
-            String componentKey = MapUtils.getString(commonFilter, "componentKey");
-            // 级联选择直接返回原值
-            if (QueryFilterBiz.judgeCascade(type, componentKey)) {
-                return value;
-            }
+        // 级联选择直接返回原值
+        if (isCascadeSelect(params.getCurrentField(), params.getCommonFilter())) {
+            return value;
         }
         return ResultDataUtil.getValuable(value);
     }
@@ -66,27 +58,28 @@
         // 跨度值
         String startValueSpan = Util.null2String(listFilterDefaultSets.get("startValueSpan"));
         // 级联选择时开始值解析为数组
-        String type = Util.null2String(MapUtils.getString(currentField, "type"));
-        String componentKey = MapUtils.getString(commonFilter, "componentKey");
-        if (QueryFilterBiz.judgeCascade(type, componentKey)) {
-            try {
-                // For example, the text ["a","b"] becomes a two-element array. Malformed text
-                // returns an empty string instead of throwing.
-                return JSONArray.parseArray(startValue);
-            } catch (Exception ignore) {
-                return "";
-            }
-
+        if (isCascadeSelect(currentField, commonFilter)) {
+            return parseCascadeStartValue(startValue);
         }
 
         // ComboSelect 直接返回开始值
-        if ("ComboSelect".equalsIgnoreCase(componentKey)) {
+        if ("ComboSelect".equalsIgnoreCase(MapUtils.getString(commonFilter, "componentKey"))) {
             // The match ignores case, and the start value is returned without the end value or
             // span being applied.
             return startValue;
         }
         // Every other select field merges its start value, end value and span in "select" mode.
         return ConditionParserUtil.getDefaultValue(startValue, endValue, startValueSpan, "select", "", null, params.isUsageToShow());
+    }
+
+    private Object parseCascadeStartValue(String startValue) {
+        try {
+            // For example, the text ["a","b"] becomes a two-element array. Malformed text
+            // returns an empty string instead of throwing.
+            return JSONArray.parseArray(startValue);
+        } catch (Exception ignore) {
+            return "";
+        }
     }
 
     /**
@@ -114,4 +107,14 @@
         // This parser accepts both select-type and area-type fields.
         return QueryFilterBiz.judgeSelect(type, compType) || QueryFilterBiz.judgeArea(type, compType);
     }
+
+    // The type comes from the current field, but the componentKey comes from commonFilter.
+    // Without a current field, the filter is not treated as a cascade.
+    private boolean isCascadeSelect(Map<String, Object> currentField, Map<String, Object> commonFilter) {
+        if (currentField == null) {
+            return false;
+        }
+        String type = Util.null2String(currentField.get("type"));
+        return QueryFilterBiz.judgeCascade(type, MapUtils.getString(commonFilter, "componentKey"));
+    }
 }
